Today every tap that triggers a login, verification-code, registration, password-reset or phone-binding request starts a new network call, even when the same kind of request from a moment ago is still running. A user who double-taps "send code" or "log in" therefore sends duplicate POSTs, uses extra connections and io threads, and makes the view handle the same callback several times, sometimes with an outdated result. A newer request of one kind should replace an unfinished older one of that same kind, so only the newest result is delivered. Requests of different kinds must stay independent.

Each public method of the presenter has the same structure. It asks `ServiceFactory.getAccountService()` for the matching call and subscribes on `Schedulers.io()`. It observes on the Android main thread and hands a fresh `WeiPaiObserver` to `subscribe`. That observer's `_onSubscribe` does exactly one thing: `getCompositeDisposable().add(disposable)`. Nothing looks at whether an earlier request of the same kind is still in flight. Calling `login` twice in quick succession starts two independent network calls, and both can later call `mNetRespones.onNetSuccess(..., CommonConstants.REQUEST_ID.LOGIN)`.

These methods run every time the user presses a button, which makes this path hot. The login, register, retrieve-password and bind-phone screens all call straight into these methods from their handlers. `RegisterActivity` even calls `register` from two separate places. Impatient double taps, or a retry while the first call hangs, each cost a full round trip. Each one holds an io thread and a connection and adds another main-thread callback the view has to process. The extra callback is wasted work and can also do harm. A second LOGIN success probably drives the same navigation twice, and a late SENDCODE result can land after the user has moved on.

The fix I want is "latest wins per request kind". When a request of some kind starts and an earlier one of the same kind has not finished, the earlier one is disposed. Disposing a Retrofit-backed observable cancels the underlying HTTP call, so the connection and io thread are released early. Because of `observeOn`, the disposed stream also stops delivering to the observer on the main thread. Requests of different kinds are not touched. That matters because `BindPhoneActivity` and `RetrievePasswordActivity` call `sendCode`, then `validCode`, then the final action, and a SENDCODE request must never cancel a VAILDCODE one.

I keep one `Disposable` field per kind: `mLoginDisposable`, `mSendCodeDisposable`, `mValidCodeDisposable`, `mRegisterDisposable`, `mForgetDisposable` and `mBindPhoneDisposable`. A small private helper, `replacePending(previous, current)`, disposes `previous` if it is non-null and not yet disposed. It then adds `current` to the composite, as the code does today, and returns `current` so the caller can store it. Each `_onSubscribe` becomes a single assignment such as `mLoginDisposable = replacePending(mLoginDisposable, disposable);`. The new subscription still joins the shared composite, so whatever disposes the presenter's requests as a group still reaches it.

I considered keying a map on the `CommonConstants.REQUEST_ID` values. I don't know whether those are enum constants or plain ints, and six fixed fields match the six fixed methods with no boxing or lookup. A second option was to stop adding to the composite and manage everything through the fields. That would break the promise in the header comment and probably the base presenter's cleanup, so I keep the `add`.

Doing the replacement inside `_onSubscribe`, and not at the top of each method, keeps each change to one spot per method. It is also correct on ordering. In RxJava 2, `subscribeOn` calls `onSubscribe` downstream synchronously before it schedules any work, and `observeOn` forwards `onSubscribe` synchronously too. So `_onSubscribe` runs on the thread that called `subscribe`. The callers are activity handlers, so that is the main thread. All six fields are therefore read and written from one thread and need no synchronisation. The helper's comment says so, so nobody later calls these methods from a background thread without thinking about it.

As an example, a user taps login twice and the first response hasn't arrived. Today, the first `login(action, body)` subscribes and adds disposable A to the composite. The second adds disposable B. Two POSTs go out, and the listener receives `onNetSuccess(bean, null, LOGIN)` twice. With the change, the first call stores A in `mLoginDisposable`. On the second call, `replacePending(A, B)` finds A not disposed, disposes it and stores B. The first HTTP call is cancelled and only B's result reaches the listener.

A second example shows that unrelated kinds are unaffected. `sendCode` is in flight with disposable C, and the user then submits the code, which triggers `validCode` with disposable D. `replacePending(mValidCodeDisposable, D)` sees null and disposes nothing. C keeps running and both SENDCODE and VAILDCODE results are delivered exactly as today.

There are a few edge cases. If the previous request already finished, its disposable may or may not report `isDisposed()`, depending on the upstream. Calling `dispose()` on a completed call is harmless, and its result was already delivered, so nothing visible changes. The first request of any kind finds its field null, and the null check covers that. A disposed predecessor stays in the composite until the composite itself is cleared. That matches today, where every finished subscription stays there as well, so the change adds no retention. The fields hold at most one subscription each, and the composite already holds those.

There is one behaviour change callers could notice. If a view fires the same kind of request twice on purpose and expects both results, it now gets only the second. None of the current screens seem to want that. For login, register and reset, the newest submission is the one the user means. For send-code, the server probably sends the SMS as soon as it receives the request. Cancelling the client side only drops a redundant response and does not claim to undo anything on the server. The class header comment gets a sentence saying that a newer request cancels an unfinished one of the same kind, so the documented contract stays accurate. The inline comment in `login`'s `_onSubscribe` is rewritten for the same reason.

A test should stub the account service to return a subject that never emits. It should call `login` twice and assert that the first subscription is disposed, the second is not, and the listener gets exactly one LOGIN callback once the second subject emits. A second case should start `sendCode` and then `validCode` against never-emitting subjects and assert that neither is disposed. A third should let a request complete and then start another of the same kind, and check that both results reach the listener.

@@ -5,7 +5,10 @@
  * prepared body, runs the network call on the RxJava io scheduler, and delivers callbacks on the
  * Android main thread. Each result or error is tagged with its own CommonConstants.REQUEST_ID, so
  * a view that shares one listener across several requests can tell which call finished. Each
- * subscription is added to the presenter's composite disposable as soon as it starts.
+ * subscription is added to the presenter's composite disposable as soon as it starts. Starting a
+ * request of one kind while an earlier request of the same kind is still running cancels the
+ * earlier one, so repeated taps do not pile up duplicate network calls or deliver stale results;
+ * requests of different kinds never cancel each other.
  */
 package com.quatavex.bz.account.presenter;
 
@@ -37,6 +40,29 @@
      */
     private INetRespones mNetRespones;
 
+    /**
+     * Latest subscription started for each kind of request. A new request of the same kind
+     * disposes the one held here before taking its place; different kinds never touch each other.
+     */
+    private Disposable mLoginDisposable;
+    private Disposable mSendCodeDisposable;
+    private Disposable mValidCodeDisposable;
+    private Disposable mRegisterDisposable;
+    private Disposable mForgetDisposable;
+    private Disposable mBindPhoneDisposable;
+
+    /**
+     * Cancels the previous request of one kind if it is not disposed yet, then registers the new
+     * subscription with the composite disposable and returns it so the caller can keep it as the
+     * current request of that kind. It is called from _onSubscribe, which runs on the thread that
+     * subscribed, so the fields above are only touched from that thread.
+     */
+    private Disposable replacePending(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) previous.dispose();
+        getCompositeDisposable().add(current);
+        return current;
+    }
+
     public AccountPresenterImpl(INetRespones netRespones) {
         // The base presenter also receives the listener, so both this class and BasePresenter hold
         // the same reference.
@@ -77,9 +103,10 @@
                     // This runs when the subscription starts, before any result arrives.
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        // Keeping the disposable in the shared composite lets it be disposed
-                        // together with the presenter's other requests.
-                        getCompositeDisposable().add(disposable);
+                        // A login still in flight from an earlier tap is cancelled here, so only
+                        // the newest attempt reaches the listener. The new disposable still goes
+                        // into the shared composite with the presenter's other requests.
+                        mLoginDisposable = replacePending(mLoginDisposable, disposable);
                     }
                 });
     }
@@ -109,7 +136,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        getCompositeDisposable().add(disposable);
+                        // Only the newest send-code request is kept; an unfinished one is cancelled.
+                        mSendCodeDisposable = replacePending(mSendCodeDisposable, disposable);
                     }
                 });
     }
@@ -139,7 +167,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        getCompositeDisposable().add(disposable);
+                        // Only the newest code check is kept; an unfinished one is cancelled.
+                        mValidCodeDisposable = replacePending(mValidCodeDisposable, disposable);
                     }
                 });
     }
@@ -169,7 +198,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        getCompositeDisposable().add(disposable);
+                        // Only the newest registration is kept; an unfinished one is cancelled.
+                        mRegisterDisposable = replacePending(mRegisterDisposable, disposable);
                     }
                 });
     }
@@ -198,7 +228,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        getCompositeDisposable().add(disposable);
+                        // Only the newest password reset is kept; an unfinished one is cancelled.
+                        mForgetDisposable = replacePending(mForgetDisposable, disposable);
                     }
                 });
     }
@@ -228,7 +259,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        getCompositeDisposable().add(disposable);
+                        // Only the newest phone binding is kept; an unfinished one is cancelled.
+                        mBindPhoneDisposable = replacePending(mBindPhoneDisposable, disposable);
                     }
                 });
     }
